The back arrow on the video player screen does nothing. That screen builds its handler with kind 4, and kind 4 has no action, so a tap on the arrow is ignored, while every photo section's back arrow works like the system back key. The video screen's arrow should go back in the same way, through the back-press dispatcher. Registering a screen should also take a single entry that pairs a kind with its screen, instead of another copied block. All existing kinds must keep their current behaviour.

Today onClick switches on kind. Each case casts target to one activity class and calls getOnBackPressedDispatcher().onBackPressed() on it. Twelve kinds have a case: 2, 3, 5, 6, 7, 8, 12, 13, 16, 17, 21 and 22. Any other kind falls out of the switch and the click does nothing. The javadoc on kind says this openly, naming 1 and 4 as examples of kinds with no case.

Kind 4 is not a spare number. The video player screen, MyMehandiVideoActivity, builds its back-button handler with new ClickHandler(this, 4). So that screen has an arrow that looks like every other back arrow in the app but is dead. That is the gap to close.

The smallest possible fix is one more five-line case for kind 4 that casts to MyMehandiVideoActivity. That would work, but it copies the same cast and call a thirteenth time. The only thing that really differs between cases is the class. The cast, the dispatcher call and the return are identical everywhere. The inline comment already warns that numbers are out of order and skip values, and that each number belongs to one activity class. That makes the pairing of number and class the real content of the switch.

So I pull that pairing into a public static targetClassFor(int kind). It returns the activity class for a kind, or null when the kind has no entry. onClick then asks for the class, returns when it is null, and otherwise calls targetClass.cast(target).getOnBackPressedDispatcher().onBackPressed(). The new video kind becomes one entry in that table. Being public and static, the table also lets a screen or a test check which class a kind expects without building a handler and clicking it.

The return type is Class<? extends ComponentActivity>, so I import androidx.activity.ComponentActivity. getOnBackPressedDispatcher is what every existing case calls, and it comes from that base. With the bounded type, Class.cast returns something the compiler knows has the dispatcher, so no second cast is needed. It also means every class in the table must extend ComponentActivity, or the file will not compile. The photo screens evidently do, since they already call the dispatcher. The video screen is probably built on the same base as well. It uses a view binding and a back button just as the others do, but that still has to be checked when it is compiled.

I also considered keeping the switch in onClick and adding the table beside it. That would give two places to keep in step, which is worse than either choice alone. A map built in a static initialiser would also work. But a switch returning class literals needs no allocation, keeps the existing switch-on-kind shape, and reads the same as before.

The main behaviour to keep is failure on a mismatched pair. Today, kind 5 with a MensSuitActivity as target throws ClassCastException at the cast to BlouseActivity. With Class.cast, the same pair still throws ClassCastException, because Class.cast throws it when the object is not an instance. Only the detail message changes. Class.cast words it as a "Cannot cast" sentence, while the language cast produces the runtime's own message. Nothing should depend on that text. A null target behaves as before too. Class.cast(null) returns null, so the dispatcher call throws NullPointerException, exactly as the old cast-then-call did.

Unknown kinds keep doing nothing. Kind 1 maps to null in the default branch and onClick returns before touching target, just as the old switch fell through. That matters because the old code never cast target for an unknown kind. A handler built with kind 1 and any object never threw, and that stays true.

Two concrete cases show the difference. For new ClickHandler(videoActivity, 4), a click today matches no case and returns without effect. With the table, targetClassFor(4) gives MyMehandiVideoActivity.class, the cast succeeds, and the dispatcher's onBackPressed runs. Any registered callback gets first say, otherwise the screen closes like a back-key press. For new ClickHandler(mensSuitActivity, 21), the old case 21 cast and dispatched. The table maps 21 to MensSuitActivity.class, and the same dispatcher call happens. All the other handlers built today behave the same way.

Several comments become false and need mending. The file header lists which kinds the men's suits screens pass, so I add that the video player screen passes 4. The class javadoc says other areas may add kinds "to the switch", which now means targetClassFor. The doc on target speaks of "the class that its kind's case casts to", which becomes the class targetClassFor returns for its kind. The doc on kind must drop 4 from its examples of do-nothing kinds and keep 1. The note about numbers being unordered and one-per-class moves onto targetClassFor, where new numbers are now added. The remark about using the dispatcher rather than finish() stays beside the one remaining dispatcher call in onClick, since it still explains why that call is used.

Nothing else moves. The constructor, the public final fields target and kind, and the View.OnClickListener contract stay as they are, so every screen that builds a handler compiles and behaves as before. LehengacholiActivity attaches its handler to a root view rather than a back button, but that is the caller's choice and the handler does not care which view it listens to.

A test should pin down a few things. First, targetClassFor returns the right class for each of the thirteen kinds now in use, including 4. Second, it returns null for 1 and for a number such as 99. Third, onClick with an unknown kind never touches target, so even a null target does not throw. Fourth, a mismatched pair still throws ClassCastException. Finally, a Robolectric-style check on the video screen should confirm that tapping its back button now finishes the activity, or reaches a registered callback, when before it did nothing.

@@ -2,11 +2,14 @@
  * Turns a click into the back action of one screen. The constructor stores a screen and an integer
  * kind. onClick casts the screen to the class that the kind names and calls that screen's
  * OnBackPressedDispatcher, so the click acts like the system back key. Each screen builds one with
- * its own kind: MensSuitActivity passes 21 and MensSuitCategoryPhotoActivity passes 22.
+ * its own kind: MensSuitActivity passes 21, MensSuitCategoryPhotoActivity passes 22 and the video
+ * player screen MyMehandiVideoActivity passes 4.
  */
 package com.quadenor.mehndidesign.best;
 
 import android.view.View;
+
+import androidx.activity.ComponentActivity;
 
 import com.quadenor.mehndidesign.best.NEws.Blouse.Photo.Activity.BlouseActivity;
 import com.quadenor.mehndidesign.best.NEws.Blouse.Photo.Activity.BlouseCategoryPhotoActivity;
@@ -20,23 +23,24 @@
 import com.quadenor.mehndidesign.best.NEws.Photoposephoto.Photo.Activity.PhotoposephotoCategoryPhotoActivity;
 import com.quadenor.mehndidesign.best.NEws.Sherwanidesign.Photo.Activity.SherwanidesignActivity;
 import com.quadenor.mehndidesign.best.NEws.Sherwanidesign.Photo.Activity.SherwanidesignCategoryPhotoActivity;
+import com.quadenor.mehndidesign.best.WelritecAct.Video.Activity.MyMehandiVideoActivity;
 
 /**
  * The back button of a photo section screen: it goes back as the back key does.
  *
  * An R8 lambda group: kind says which screen target is and what to do
  * (on a click). The kind and the target must match; other areas may add their
- * kinds to the switch.
+ * kinds to targetClassFor.
  */
 public class ClickHandler implements View.OnClickListener {
     /**
-     * The screen to act on. It must be an instance of the class that its kind's case casts to, or
-     * the click throws ClassCastException.
+     * The screen to act on. It must be an instance of the class that targetClassFor returns for
+     * its kind, or the click throws ClassCastException.
      */
     public final Object target;
     /**
-     * Selects the case in onClick. A kind with no case, such as 1 or 4, makes the click do
-     * nothing.
+     * Selects the screen class in targetClassFor. A kind with no entry, such as 1, makes the
+     * click do nothing.
      */
     public final int kind;
 
@@ -45,77 +49,58 @@
         this.kind = kind;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Returns the screen class that the given kind stands for, or null when the kind has no
+     * entry.
+     */
+    public static Class<? extends ComponentActivity> targetClassFor(int kind) {
         // The cases are not in numeric order and the numbers skip values. Each number belongs to
         // one activity class, so a new screen needs an unused number here and the same number
         // where it builds its handler.
         switch (kind) {
-            case 5: {
-                BlouseActivity t = (BlouseActivity) target;
-                // Calling the dispatcher instead of finish() lets callbacks registered through
-                // addCallback, such as each screen's BackPressCallback, handle the back action
-                // first.
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 6: {
-                BlouseCategoryPhotoActivity t = (BlouseCategoryPhotoActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 7: {
-                DecorationActivity t = (DecorationActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 8: {
-                DecorationCategoryPhotoActivity t = (DecorationCategoryPhotoActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 12: {
-                LehengacholiActivity t = (LehengacholiActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 13: {
-                LehengacholiCategoryPhotoActivity t = (LehengacholiCategoryPhotoActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 16: {
-                PhotoposephotoActivity t = (PhotoposephotoActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 17: {
-                PhotoposephotoCategoryPhotoActivity t = (PhotoposephotoCategoryPhotoActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 2: {
-                SherwanidesignActivity t = (SherwanidesignActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 3: {
-                SherwanidesignCategoryPhotoActivity t = (SherwanidesignCategoryPhotoActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
+            case 5:
+                return BlouseActivity.class;
+            case 6:
+                return BlouseCategoryPhotoActivity.class;
+            case 7:
+                return DecorationActivity.class;
+            case 8:
+                return DecorationCategoryPhotoActivity.class;
+            case 12:
+                return LehengacholiActivity.class;
+            case 13:
+                return LehengacholiCategoryPhotoActivity.class;
+            case 16:
+                return PhotoposephotoActivity.class;
+            case 17:
+                return PhotoposephotoCategoryPhotoActivity.class;
+            case 2:
+                return SherwanidesignActivity.class;
+            case 3:
+                return SherwanidesignCategoryPhotoActivity.class;
             // Kinds 21 and 22 are the ones that the men's suits list and its category screen pass
             // when they build their back-button handlers.
-            case 21: {
-                MensSuitActivity t = (MensSuitActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            case 22: {
-                MensSuitCategoryPhotoActivity t = (MensSuitCategoryPhotoActivity) target;
-                t.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
+            case 21:
+                return MensSuitActivity.class;
+            case 22:
+                return MensSuitCategoryPhotoActivity.class;
+            // Kind 4 is the one that the video player screen passes for its back button.
+            case 4:
+                return MyMehandiVideoActivity.class;
+            default:
+                return null;
         }
     }
+
+    @Override
+    public void onClick(View view) {
+        Class<? extends ComponentActivity> targetClass = targetClassFor(kind);
+        if (targetClass == null) {
+            return;
+        }
+        // Class.cast throws ClassCastException when target does not match its kind. Calling the
+        // dispatcher instead of finish() lets callbacks registered through addCallback, such as
+        // each screen's BackPressCallback, handle the back action first.
+        targetClass.cast(target).getOnBackPressedDispatcher().onBackPressed();
+    }
 }
